When a transaction sync goes wrong, the sync log says too little. A record that fails to save during the detailed transaction download only reaches the device console, and the sync log entry does not say which code failed or how many were skipped. An empty server response leaves no trace in either download. A failed Estado reset is silently ignored. Several error entries also leave out the exception. Support should be able to read the sync log and see what happened. Nothing else about the downloads should change: return values, processing order and stored data stay as they are.

Both download methods write a "Datos: N" entry once the JSON is parsed, and after that the diagnostics are uneven. In DownloadTransaccion, a record that fails to save goes to ExcepcionController.CrearLog and to Log.e with the tag "Error Save: Transacc". That record probably lands in the generic exception log and in logcat, but nothing reaches SincronizacionController. The loop then moves on and the method returns true. Someone reading the sync log sees "Datos: 40" and a successful result, with no hint that some of those 40 rows were never written and no way to tell which codes they were.

The same method has other gaps. Its JSON error entry and its request error entry call SincronizacionController.CrearLog(context, log) without the exception, while the option-extra download and the outermost catch pass it along. The second inner catch (Exception e), which covers anything thrown after parsing, only calls ExcepcionController.CrearLog and e.printStackTrace(). So a failure in the repository constructor, in the reset, or a null collection from Gson leaves no sync entry at all.

In both methods, an empty jsonData falls into a bare else that returns false. The caller sees a failed step, but the sync log only shows the entry that the outer method would have created. In practice there is none, because the "Datos" entry is written later. An empty answer from the server is therefore indistinguishable from never having run.

Both methods also call InactivarTransacciones and InactivarTransaccionesOpcionExtra as plain statements and discard the boolean that ActualizarCampo returns. If the reset reports false, every row keeps its old Estado. Rows the server no longer returns would then stay active, which is exactly the situation the "Inactivar" comment is meant to prevent, and nothing records it.

In DownloadTransaccionOpcionExtra, the per-record failure already goes to the sync log with the exception. Its message is just "Error Save: TransaccionController - " plus the exception text, though, and since that method stops at the first failure, the failing code is the most useful thing to know.

I'll keep every control path as it is and only add or enrich entries. The reset calls become conditions: when they return false, a sync entry naming the table is written, and processing continues just as it does today. In DownloadTransaccion I count failures in a local fallidos. Each failing record writes "Error Save: TransaccionController - Codigo <code> - <message>" with the exception, and after the loop, if fallidos is above zero, one summary entry "Registros no guardados: F de N" is written. The method still returns true in that case, so callers that chain to the next step behave the same. The JSON and request catches pass their exceptions. The generic inner catch replaces printStackTrace with a proper sync entry. The empty branches in both methods write "Error Download: TransaccionController - Respuesta vacia" before returning false. The option-extra save message gains the code.

I considered making DownloadTransaccion return false when any record fails, since that would surface the problem to callers. It would change the sync flow for callers that gate the next step on this result, though, and the doc comment describes skipping as deliberate. The task is about visibility, not about policy. I also considered collecting all failing codes into a single entry. Writing one entry per failure, each with its own exception, fits how SincronizacionController.CrearLog is already used for single errors, and it keeps the stack of each failure.

Here is an example. Suppose DownloadTransaccion receives three records and the second throws on Actualizar. Today the sync log gets "Datos: 3", logcat gets one line, and the method returns true. With the new code, the sync log gets "Datos: 3", then "Error Save: TransaccionController - Codigo FV - <message>" with the exception, then "Registros no guardados: 1 de 3", and the method still returns true. For an empty body in either method, today nothing is logged and false is returned. Afterwards one "Respuesta vacia" entry exists and false is still returned.

There are a few edge cases. The log object is reused, so after a per-record failure log.Error still holds that message when the summary is written. That is acceptable, because the summary describes those failures. The reset-failure entry overwrites Observaciones after "Datos" has already been written, which is the same pattern the error catches use. entity is in scope inside the per-record catch, so reading entity.Codigo there is safe, although a null code would simply print "null". Two doc comments have to change. The one on DownloadTransaccion says its JSON and request entries are written without the exception, and the one on InactivarTransaccionesOpcionExtra says the result is ignored. Both would become false.

A test should feed DownloadTransaccion a payload in which one record cannot be saved, and check that the method returns true, that the sync log holds an entry with that code, and that it holds the "1 de N" summary. Another case should check that an empty response yields false plus exactly one "Respuesta vacia" entry, and that successful downloads write no additional entries beyond "Datos".

@@ -79,7 +79,10 @@
                         SincronizacionController.CrearLog(context, log);
 
                         // Inactivar todas las tabla, para validar si queda activa no debe aparecer
-                        InactivarTransaccionesOpcionExtra(context);
+                        if (!InactivarTransaccionesOpcionExtra(context)) {
+                            log.Observaciones = "Error Inactivar: TransaccionController - Estado no reiniciado en TransaccionOpcionExtra";
+                            SincronizacionController.CrearLog(context, log);
+                        }
 
                         for (TransaccionOpcionExtra entity : response) {
                             try {
@@ -96,7 +99,7 @@
                                 }
                             } catch (Exception e) {
                                 ExcepcionController.CrearLog(context, e);
-                                log.Observaciones = "Error Save: TransaccionController - " + e.getMessage();
+                                log.Observaciones = "Error Save: TransaccionController - Codigo " + entity.Codigo + " - " + e.getMessage();
                                 log.Error = e.getMessage();
                                 SincronizacionController.CrearLog(context, log, e);
                                 // Stops at the first failing record, so the remaining downloaded
@@ -113,6 +116,8 @@
                         return false;
                     }
                 } else {
+                    log.Observaciones = "Error Download: TransaccionController - Respuesta vacia";
+                    SincronizacionController.CrearLog(context, log);
                     return false;
                 }
             } catch (Exception e) {
@@ -133,8 +138,9 @@
 
     /**
      * Unlike the option-extra download, a record that fails to save is logged and skipped, so the
-     * method still returns true after the loop. Its JSON and request error entries are written
-     * without the exception object.
+     * method still returns true after the loop. Each skipped record is written to the sync log
+     * with its code, followed by a count of skipped records; empty bodies and JSON, processing and
+     * request errors are also written there, with the exception object where there is one.
      */
     public boolean DownloadTransaccion(Context context) {
         LogSincronizacion log = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
@@ -173,7 +179,12 @@
 
                         // Inactivar todas las tabla, para validar si queda
                         // activa no debe aparecer
-                        InactivarTransacciones(context);
+                        if (!InactivarTransacciones(context)) {
+                            log.Observaciones = "Error Inactivar: TransaccionController - Estado no reiniciado en Transaccion";
+                            SincronizacionController.CrearLog(context, log);
+                        }
+
+                        int fallidos = 0;
 
                         for (Transaccion entity : response) {
                             try {
@@ -191,28 +202,41 @@
                             } catch (Exception e) {
                                 ExcepcionController.CrearLog(context, e);
                                 Log.e("Error Save: Transacc", String.valueOf(e.getMessage()));
+                                fallidos++;
+                                log.Observaciones = "Error Save: TransaccionController - Codigo " + entity.Codigo + " - " + e.getMessage();
+                                log.Error = e.getMessage();
+                                SincronizacionController.CrearLog(context, log, e);
                             }
+                        }
+
+                        if (fallidos > 0) {
+                            log.Observaciones = "Registros no guardados: " + fallidos + " de " + response.size();
+                            SincronizacionController.CrearLog(context, log);
                         }
 
                         return true;
                     } catch (JsonSyntaxException jsonSyntaxException) {
                         log.Observaciones = "Error Download: TransaccionController - " + jsonSyntaxException.getMessage();
                         log.Error = jsonSyntaxException.getMessage();
-                        SincronizacionController.CrearLog(context, log);
+                        SincronizacionController.CrearLog(context, log, jsonSyntaxException);
                         return false;
                     } catch (Exception e) {
                         ExcepcionController.CrearLog(context, e);
-                        e.printStackTrace();
+                        log.Observaciones = "Error Download: TransaccionController - " + e.getMessage();
+                        log.Error = e.getMessage();
+                        SincronizacionController.CrearLog(context, log, e);
                         return false;
                     }
                 } else {
+                    log.Observaciones = "Error Download: TransaccionController - Respuesta vacia";
+                    SincronizacionController.CrearLog(context, log);
                     return false;
                 }
             } catch (Exception e) {
                 ExcepcionController.CrearLog(context, e);
                 log.Observaciones = "Error Download: TransaccionController - " + e.getMessage();
                 log.Error = e.getMessage();
-                SincronizacionController.CrearLog(context, log);
+                SincronizacionController.CrearLog(context, log, e);
                 return false;
             }
         } catch (Exception e) {
@@ -262,7 +286,7 @@
 
     /**
      * The option-extra counterpart of InactivarTransacciones. DownloadTransaccionOpcionExtra calls
-     * it before saving and ignores the result.
+     * it before saving and writes a sync log entry when it returns false, but still continues.
      */
     public boolean InactivarTransaccionesOpcionExtra(Context context) throws Exception {
         TransaccionOpcionExtraRepository repository = new TransaccionOpcionExtraRepository(context);
